The module list treats the tapped row position as an index into the module's resource list. That only holds while the list has no extra rows. If the list carries a header (a banner or title row) or a footer (a "load more" row), every tap opens the resource one place further down. A tap on the header opens the first resource, and a tap on a footer row crashes with an out-of-range index. The list should support header and footer rows. Resource rows should open exactly the resource they show, and taps on the extra rows should do nothing.

Today the listener reads the module from the fragment and calls `m.getResourceList().get(position)` directly. The comment above that line states the assumption: the adapter rows must match the resource list one to one. The same raw `position` is then handed on to every screen the tap can open. That includes both `startCordovaWebView` calls, both `startTheHearing` calls and both `ChooseModeDialog` constructors. Those callees are given `m` together with that number, so they most likely use it to index the same resource list again.

The listener is registered on the fragment's `listView`, which is probably a `ListView`. For a `ListView` with header views, the position passed to `onItemClick` counts the header rows first. So as soon as anyone adds a header, the rows and the resource list stop lining up one to one, and nothing in this class makes up for the shift. Footer rows sit after the last resource, so their positions run past the end of the list.

Take one header row and three resources. Tapping the first resource row delivers position 1. Today that opens resource 1, the second one, and passes 1 to the launched screen. Tapping the header delivers position 0. That opens resource 0, and before that it runs the whole subscription lookup and may even set the shared `ModuleListFragment.serviceType` as a side effect. A footer row at position 4 makes `get(4)` on a three-element list throw an IndexOutOfBoundsException.

What I want is a resource index that is separate from the adapter position. It should be derived once at the top of `onItemClick` and used everywhere the code means "which resource". When `parent` is a `ListView`, I subtract `getHeaderViewsCount()` from the position. For any other `AdapterView` I keep the position as it is, because no header offset applies there. If the result falls outside `0 .. resourceList.size() - 1`, the tap is on a header or footer row. The listener then returns straight away.

I put the early return before `fragment.serviceDetail = null` and before the subscription search on purpose. A tap on a decoration row should have no effect at all. It should not clear the fragment's current detail, should not touch the static `serviceType`, and should not show the service-expired dialog for a row that has no resource behind it. The subscription logic itself stays exactly as it is. This is only about which row maps to which resource.

I don't need `getFooterViewsCount()`. Footers always come after the resource rows, so the upper bound check against `resourceList.size()` already catches them. Using only the header count keeps the arithmetic to one subtraction. It also holds no matter how many footers there are.

The code suggests a few other routes. One is `parent.getItemAtPosition(position)` followed by `indexOf` on the resource list. That depends on what the adapter's `getItem` returns. I don't know that it returns the `ModuleContent` object, and `indexOf` would also rely on equality semantics of the bean. A second route is unwrapping a `HeaderViewListAdapter`. That is more code for the same number. A third is to have the fragment pass the header count into the constructor, but that would change the one line that creates this listener. Reading the count from `parent` at tap time also stays correct if headers are added or removed later.

Every call that passes `position` onward has to switch to the resource index. That covers the id 123 and id 124 web views, the hearing screen in case 5 and in case 30, and both `ChooseModeDialog` constructors in cases 10 and 15. If I fix only the `get` call, the listener would pick the right `mc` for the toast and the file check. The screen it then opens would still get the shifted number and would show the neighbouring resource, which is worse because it looks half-fixed. The file check in case 5 uses `mc.getResourceFile()`, so it follows automatically once `mc` is right.

The change needs `android.widget.ListView` imported next to the existing `AdapterView` import. The comment about one-to-one rows becomes false and has to describe the new rule instead. The case 30 comment gets a short note that the resource index, not the row position, is what goes to the screen.

For lists without headers or footers, nothing changes. `getHeaderViewsCount()` is 0, so the resource index equals the position. Every valid row lies inside the list, and each call receives the same value it receives today. The only difference a caller can notice in that setup is an out-of-range position. Today that throws, and after the change it is silently ignored. That can only happen with extra rows, so it is the intended behaviour.

With the example above, after the change the first resource row (position 1) gives index 0, so resource 0 opens and 0 is passed on. The header (position 0) gives index -1 and is ignored. The footer at position 4 gives index 3, which is not less than 3, so it is ignored as well. A plain list of three resources tapped at position 2 gives index 2 both before and after.

A test should pin down four things. The first is a `ListView` with one header, where position k opens resource k - 1 and the launched screen receives k - 1. The second is that a header tap leaves `fragment.serviceDetail` and `ModuleListFragment.serviceType` unchanged and opens nothing. The third is that a footer tap after the last resource is ignored without an exception. The fourth is that a list without extra rows behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.caldario.epaper.R;
@@ -37,10 +38,20 @@
     public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         
-        // The tapped position indexes the module's resource list, so the adapter rows must match
-        // that list one to one.
+        // The tapped position also counts any header rows of the list, so those are taken off to
+        // get the index into the module's resource list. Header and footer rows have no resource
+        // behind them; a tap on one is ignored before any subscription lookup runs, so it leaves
+        // serviceDetail and the shared serviceType untouched.
         Module m = fragment.module;
-        ModuleContent mc = m.getResourceList().get(position);
+        int resourceIndex = position;
+        if (parent instanceof ListView) {
+            resourceIndex -= ((ListView) parent).getHeaderViewsCount();
+        }
+        List<ModuleContent> resourceList = m.getResourceList();
+        if (resourceIndex < 0 || resourceIndex >= resourceList.size()) {
+            return;
+        }
+        ModuleContent mc = resourceList.get(resourceIndex);
         final int moduleType = m.getModuleInfo().getModuleId();
         final String resourceType = mc.getResourceType();
         // Cleared on every tap, so a subscription found for an earlier tap is not reused.
@@ -114,7 +125,7 @@
         // static epaperInfo as an extra last argument.
         if (moduleType == 123) {
             VideoActivityLauncher.startCordovaWebView(R.string.go_back, fragment.getActivity(),
-                    0, null, fragment.downloadInfo, m, position,
+                    0, null, fragment.downloadInfo, m, resourceIndex,
                     null, null, null, mc.getResourceName(),
                     12, ModuleListFragment.serviceType, null, ModuleListFragment.epaperInfo);
         } else if (fragment.serviceDetail == null) {
@@ -144,7 +155,7 @@
                 // argument.
                 case 124:
                     VideoActivityLauncher.startCordovaWebView(R.string.go_back, fragment.getActivity(),
-                            1, null, fragment.downloadInfo, m, position,
+                            1, null, fragment.downloadInfo, m, resourceIndex,
                             null, null, null, mc.getResourceName(),
                             12, ModuleListFragment.serviceType, null);
                     break;
@@ -154,7 +165,7 @@
                     String headphoneSoundPath = StoragePaths.getDataPath(mc.getResourceFile());
                     if (new File(headphoneSoundPath).exists()) {
                         ActivityNavigator.startTheHearing(R.string.go_back,
-                                fragment.activity, fragment.downloadInfo, m, position);
+                                fragment.activity, fragment.downloadInfo, m, resourceIndex);
                     } else {
                         CWToast.makeText(fragment.activity, R.string.offline_answer, Toast.LENGTH_LONG, true).setToastType(CWToast.TYPE_SUCCESS).show();
                     }
@@ -171,14 +182,15 @@
                     // This constructor takes the shared serviceType as its last argument.
                     fragment.dialog = new ChooseModeDialog(fragment.activity, "0", 
                             fragment.downloadInfo, m, 
-                            position, resourceType, -1, ModuleListFragment.serviceType);
+                            resourceIndex, resourceType, -1, ModuleListFragment.serviceType);
                     fragment.dialog.show();
                     break;
 
                 // Id 30 goes straight to the hearing screen, without the local-file check that id
-                // 5 uses.
+                // 5 uses. Like every other screen here, it gets the resource index, not the row
+                // position.
                 case 30:
-                    ActivityNavigator.startTheHearing(R.string.go_back, fragment.activity, fragment.downloadInfo, m, position);
+                    ActivityNavigator.startTheHearing(R.string.go_back, fragment.activity, fragment.downloadInfo, m, resourceIndex);
                     break;
 
                 case 15:
@@ -190,7 +202,7 @@
                     // Id 15 uses the other ChooseModeDialog constructor, which gets the fragment's
                     // intentString instead of the service type.
                     fragment.dialog = new ChooseModeDialog(fragment.activity, "0",
-                            fragment.downloadInfo, m, position,
+                            fragment.downloadInfo, m, resourceIndex,
                             resourceType, fragment.intentString, -1);
                     fragment.dialog.show();
                     break;
